The row of one-character code boxes handles only typing one character at a time. A code pasted or autofilled into a box never reaches the others, and clearing a wrong code takes two presses of delete for most boxes. Wanted: text longer than a box is spread over the row, ignoring spaces and dashes. A complete code fills from the first box wherever it lands, a shorter one starts at that box, and any excess is dropped. Focus then goes to the first unfilled box, or the last. Delete on an empty box should also remove the previous box's last character. Existing calls must keep working.

moveFrontAndBack treats the boxes as separate fields that only pass focus to each other. The watcher asks whether s.length() has reached maxLength and, if there is a next box, focuses it. The key listener does the reverse for delete on an empty box. Neither ever carries text from one box to another, and that is the root of both problems.

Take a maxLength of 1, four empty boxes and "1234" pasted into the first. If the field itself sets no limit, the watcher sees a length of 4, which satisfies the comparison with 1, and focuses the second box. The first box then holds all four characters and the other three hold nothing. If the layout limits the box to one character, which is probably the case for a screen like this, "234" is cut off before the watcher runs. Either way the user has to type the rest by hand.

That second possibility decides where the work has to happen. Spreading the surplus from afterTextChanged looks tempting because the watcher is already there, but it works only on text that survived the field's own filters. An InputFilter placed ahead of the existing ones sees the whole inserted text, whether or not a length limit follows. So I prepend one to each box and keep whatever filters the box already has, in their order.

The filter must stay out of the way of ordinary typing. When the inserted range is no longer than maxLength it returns null, which accepts the input unchanged, so a typed digit and a deletion go on exactly as before. Only a longer insertion is cleaned of whitespace and dashes. If what remains fits in one box, as with "7 " becoming "7", the cleaned text is returned and nothing else happens.

For a real multi-box code, I do not want to write to the boxes from inside the filter, because the field is in the middle of a change at that moment. There is also a subtler trap: if the box already holds a character, a length limit would reject the first pasted one, and no text change might follow to trigger the rest. Posting the fill to the box and returning an empty string avoids both. The fill then overwrites each box in full, including the one that received the paste.

Where to start is a small decision with a visible effect. The two callers, the forgotten-password screen and the OTP screen, pass a maxLength of 1 and four boxes, so a complete code there is four characters. Someone who pastes a complete code while the third box has focus clearly means the whole row, so a code at least as long as the row's capacity starts at the first box. A shorter one starts at the box it was pasted into, because there is no better clue. Characters beyond the last box are dropped.

With "12 34" pasted into the third of four empty boxes, the present watcher leaves the full five characters in that box if there is no limit, and focuses the fourth. Under the new code the cleaned text is "1234", its length of 4 equals 1 times 4, and filling starts at index 0. The boxes end up holding 1, 2, 3 and 4.

I write each part through the box's Editable with replace rather than with setText. Replacing in the Editable runs the filters attached to it, and those include the key listener of a numeric field, so a letter does not slip into a digits-only box. Each part is at most maxLength long, so the new filter lets it through and there is no recursion. The cursor is then put at the end of the box, so that a later delete acts on the character there.

Focus needs settling once at the end. Each replace still triggers the existing watcher, which moves focus along as it goes, and with a maxLength above 1 a partly filled box would not move it at all. After the loop I therefore focus the first box that still lacks characters, or the last box when none does. Pasting "12" into the first of four empty boxes thus lands on the third. I leave the watcher's condition alone and note in its comment that a spread code has its focus set elsewhere.

Filling from left to right also matters to any watcher a screen may have attached to the last box, for instance to submit the code. By the time the last box changes, the earlier ones already hold their characters. Whether the screens do this still has to be checked, but the order is the safe one in any case.

Delete is the other half of the same complaint, because a wrongly pasted code has to be cleared. Today, delete on an empty box only calls previous.requestFocus() and consumes the key. With four filled boxes and the cursor after the last character, clearing everything takes seven presses: four that delete and three that merely move. If the press that moves back also removes the last character of the previous box, four presses are enough.

The order inside that branch is deliberate. I delete first and request focus afterwards, because deleting triggers the previous box's watcher, and if that box were still at or above maxLength, the watcher would push focus forward again. Requesting focus last makes the outcome independent of that. The checks for ACTION_DOWN, an empty box and an existing previous box stay as they are, so delete in the first box still returns false.

The signature of moveFrontAndBack stays the same, so both callers compile as they do and gain the behaviour without being touched. One difference remains for code that calls setText with several characters on a single box: that text is now spread shortly afterwards instead of sitting in the box. I accept this, since autofill takes probably the same route and is part of what is wanted. Comments that speak of delete only moving the focus have to be updated too.

A test should run on a device or with a view-capable runner, since the fill is posted and must be awaited. It should pin down a full code pasted into the first and the third box, a short code, one with a space or a dash, one that is too long, and a paste over boxes that are already full. It should also assert that a length filter set beforehand is still in place, that single characters advance focus as before, and that one delete on an empty box empties the previous one-character box and focuses it.

@@ -1,13 +1,15 @@
 /*
  * Static checks on EditText text. On failure, the check methods call showError, which puts the
  * message on the field and focuses it. isValidPhoneNumber, isValidEmail and checkRutNo only return
- * a result. setErrors restyles a Material field, and moveFrontAndBack wires focus between code
- * boxes.
+ * a result. setErrors restyles a Material field, and moveFrontAndBack joins a row of code boxes, so
+ * that typing, pasting and deleting work across them as in a single field.
  */
 package com.belrolin.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
      * Compared with the untrimmed text, so spaces count towards the eight characters.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Characters that only group a pasted code, as in "12 34" or "12-34", and belong in no box.
+     */
+    private static final String CODE_SEPARATORS = "[\\s-]";
 
     /**
      * @return true when the field is empty or blank
@@ -164,11 +171,12 @@
 
     /**
      * Chains one-character code boxes: a full box moves the focus to the next one, and delete on
-     * an empty box moves it back to the previous one.
+     * an empty box moves it back to the previous one and removes the last character there. Text
+     * longer than one box, such as a pasted code, is spread over the boxes.
      */
     public static void moveFrontAndBack(final int maxLength, final EditText... editTexts) {
-        // Each box gets its own watcher and key listener, capturing its neighbours; the last box
-        // has no next box and the first has no previous one.
+        // Each box gets its own watcher, filter and key listener. The watcher and the key listener
+        // capture its neighbours; the last box has no next box and the first has no previous one.
         for (int i = 0; i < editTexts.length; i++) {
             final EditText next = i + 1 < editTexts.length ? editTexts[i + 1] : null;
             final EditText previous = i > 0 ? editTexts[i - 1] : null;
@@ -184,19 +192,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Moves on once the box holds maxLength characters; the last box keeps the
-                    // focus.
+                    // focus. When a pasted code is spread, fillCode sets the final focus itself.
                     if (s.length() >= maxLength && next != null) {
                         next.requestFocus();
                     }
                 }
             });
+            addFirstFilter(editTexts[i], createCodeFilter(maxLength, editTexts, i));
             editTexts[i].setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Reacts only to ACTION_DOWN, so one press of delete moves back one box.
-                    // Returning true consumes the key, while other keys stay with the field.
+                    // Reacts only to ACTION_DOWN, so one press of delete moves back one box and
+                    // removes one character. Returning true consumes the key, while other keys
+                    // stay with the field.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && ((EditText) v).getText().length() == 0 && previous != null) {
+                        // Focus comes last, as the deletion runs the watcher of the previous box.
+                        deleteLastCharacter(previous);
                         previous.requestFocus();
                         return true;
                     }
@@ -207,10 +219,99 @@
     }
 
     /**
+     * Catches text longer than one code box, such as a pasted or autofilled code, and spreads it
+     * over the chain. Shorter input stays with the field.
+     */
+    private static InputFilter createCodeFilter(final int maxLength, final EditText[] editTexts, final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null accepts the input as it is; typed characters and deletions end here.
+                if (end - start <= maxLength) {
+                    return null;
+                }
+                final String code = source.subSequence(start, end).toString().replaceAll(CODE_SEPARATORS, "");
+                // For example, "7 " is a single 7 without its space and needs no other box.
+                if (code.length() <= maxLength) {
+                    return code;
+                }
+                // The box is in the middle of a change here, so the boxes are filled right after
+                // it. Until then nothing is inserted.
+                editTexts[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(maxLength, editTexts, index, code);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Writes the code into the boxes, maxLength characters each, replacing what they hold.
+     * Characters beyond the last box are dropped.
+     */
+    private static void fillCode(int maxLength, EditText[] editTexts, int index, String code) {
+        // A complete code fills the whole chain, whichever box received it; a shorter one starts
+        // at the box that received it.
+        int box = code.length() >= maxLength * editTexts.length ? 0 : index;
+        int position = 0;
+        while (box < editTexts.length && position < code.length()) {
+            int end = Math.min(position + maxLength, code.length());
+            replaceText(editTexts[box], code.substring(position, end));
+            position = end;
+            box++;
+        }
+        firstUnfilled(maxLength, editTexts).requestFocus();
+    }
+
+    /**
+     * @return the first box that still lacks characters, or the last box when all are full
+     */
+    private static EditText firstUnfilled(int maxLength, EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.length() < maxLength) {
+                return editText;
+            }
+        }
+        return editTexts[editTexts.length - 1];
+    }
+
+    /**
      * Shared by the check methods: the message appears on the field and the focus moves to it.
      */
     private static void showError(EditText editText, String message) {
         editText.setError(message);
         editText.requestFocus();
     }
+
+    /**
+     * Goes through the Editable, so the filters of the field, digits only for example, still apply.
+     */
+    private static void replaceText(EditText editText, String replacement) {
+        Editable text = editText.getText();
+        text.replace(0, text.length(), replacement);
+        // The cursor goes behind the text, where delete finds a character to remove.
+        editText.setSelection(text.length());
+    }
+
+    private static void deleteLastCharacter(EditText editText) {
+        Editable text = editText.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Puts the filter ahead of the existing ones, so a length limit can't cut the text before it.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
 }
